Saving a task card as a PNG is unreliable and often gives no feedback. The file is created before the write permission is checked, so a missing permission can leave an empty image behind. A failed encode or write can leave an empty or truncated file, or even report success. Two saves in the same second silently overwrite each other. The save also fails when the app folder does not exist yet. When the user declines storage access, or the card cannot be rendered, nothing tells them the image was not saved. Every save should produce a complete, uniquely named image or a clear message.

The save path starts in the flash dialog. The save button renders a bitmap from the dialog's card and, when the bitmap is not null, hands it to requestStoragePermission. A null bitmap is skipped and any exception is swallowed by an empty catch, and the dialog is dismissed either way. So if rendering fails, the user taps save, the dialog closes, and nothing happens. That is the first silent failure.

requestStoragePermission asks for both storage permissions and calls saveImage only when areAllPermissionsGranted is true. A permanent denial opens the settings dialog. A plain denial, where the user just taps deny in the system prompt, matches neither branch, so the user gets no sign that the image was not saved. That is the second silent failure.

saveImage itself has several weaknesses, and its own comments describe most of them. It builds the path by joining getAppFolder and the timestamp with no separator, and it calls createNewFile before the write permission check. If the permission check then fails, it returns silently and the newly created empty file stays on disk. The name is seconds since the epoch plus ".png". createNewFile's result is ignored, so a second save in the same second writes over the first. The result of compress is ignored too, so a failed encode writes an empty byte array and still shows the saved toast. If the stream write throws after the file was created, the catch shows the error toast but leaves the empty or half-written file behind. Finally, if the app folder does not exist, createNewFile throws and the user only sees the generic error, even though the fix is just to create the folder.

The cause is that file creation, encoding and writing are all mixed into one try block, and nothing cleans up after a failure. I want to reorder the work so that storage is touched last and only when everything before it has succeeded.

The new saveImage checks the write permission first. If it is missing, it shows the existing app_need_storage_permission text and returns before any file exists. In practice saveImage only runs after every permission was granted, so this branch is rare, but it can no longer leave an empty file. Next it encodes the bitmap into the ByteArrayOutputStream and checks compress's return value. On false it shows something_went_wrong and stops, again with nothing created. Only then does it ask a new private helper for a fresh file. It writes the bytes with the same try-with-resources stream as today. If creating or writing the file throws, the catch deletes the file when it exists and shows something_went_wrong. On success it shows the saved toast and requests the media scan on the file's path, as before, with the same empty completion callback.

The helper owns naming and the folder. It wraps getAppFolder in a File and creates the directory with mkdirs when it is not already one. If that fails, it throws an IOException, which the caller turns into the error toast. It then tries the timestamp name first, so an ordinary save keeps exactly today's "seconds.png" form. If createNewFile returns false because the name is taken, it tries "seconds_1.png", "seconds_2.png" and so on. createNewFile creates the file atomically and reports whether it did, so the loop also copes with another save taking a name between two tries. I cap the counter at 1000 and throw after that, so a folder that is broken in some strange way cannot spin forever. createNewFile throws rather than returning false when it cannot create the file at all, so the loop only runs for names that really exist.

I use new File(folder, name) instead of joining strings. This removes the requirement that getAppFolder end in a separator. When it does end in one, which the old comment said it must, the resulting path is the same as before, so images land where they always did. When it does not, images now go inside the folder rather than next to it with the folder name glued onto the file name. That is the only place where the file location could differ, and it only matters for a case the old code already handled wrongly.

I considered adding a counter field to the adapter instead of probing the disk. But a counter resets with every new adapter, and the fragments create a new TaskAdapter for each list, so it would not stop clashes with files from an earlier adapter in the same second. Switching to millisecond timestamps would also shrink the window without closing it, and it would change the naming format for every save. Probing with createNewFile closes the gap and leaves the common name unchanged.

I also considered moving the encode and write to a background thread. The bitmap is a single card, and threading would bring its own questions about the activity going away before the write finishes. That is a different change from making the save correct and talkative, so I leave the work where it runs now.

For feedback, the save button's click handler gets an else branch for a null bitmap and a toast in its catch, both using something_went_wrong, before the dialog is dismissed as today. The share button keeps its silent behaviour, because the task is about saving. In onPermissionsChecked, the plain-denial case now shows app_need_storage_permission. I put this in an else if that runs only when no permission was permanently denied, because the permanent case already opens the settings dialog, which explains the same thing. The permanent-denial check and showSettingsDialog stay as they are, and the rationale callback still continues the request without showing anything.

Here are two examples. First, two saves land in the same second, at 1700000000. Today both open "…1700000000.png", and the second image replaces the first, with "saved" shown twice. After the change, the first is "1700000000.png" and the second is "1700000000_1.png", and both images survive. Second, the stream write throws after the file exists. Today the error toast appears and an empty or truncated "1700000000.png" stays in the folder and may later be picked up by a gallery. After the change, the same toast appears and the file is deleted, so nothing is scanned or left behind.

The only new import is java.io.IOException, for the helper's signature and the folder failure. Nothing public changes. The constructor, setList and the adapter's behaviour toward the three fragments stay as they are, and the share flow, list bindings and confirm handlers are untouched.

A test should check several cases. Two saves with a fixed timestamp should give two distinct files, the plain name then the "_1" name. A missing folder should be created and the save should succeed. A compress that returns false should create no file and show the error text. A write failure should leave no file. A plain permission denial should show the permission message without opening the settings dialog, while a permanent denial should open the dialog as before.

@@ -49,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -233,9 +234,13 @@
                                             // writes the file only when every requested permission
                                             // is granted.
                                             requestStoragePermission(bitmap);
+                                        } else {
+                                            // The card could not be rendered, so tell the user
+                                            // instead of closing the dialog without a word.
+                                            util.toast(activity.getString(R.string.something_went_wrong));
                                         }
                                     } catch (Exception e) {
-
+                                        util.toast(activity.getString(R.string.something_went_wrong));
                                     }
                                     dialog.dismiss();
                                 }
@@ -406,6 +411,10 @@
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
                             saveImage(bitmap);
+                        } else if (!report.isAnyPermissionPermanentlyDenied()) {
+                            // A plain denial would otherwise end the save silently. A permanent
+                            // denial is explained by the settings dialog below instead.
+                            util.toast(activity.getString(R.string.app_need_storage_permission));
                         }
                         // check for permanent denial of any permission
                         if (report.isAnyPermissionPermanentlyDenied()) {
@@ -432,47 +441,77 @@
     }
 
     private void saveImage(Bitmap shareBitmap) {
-        // The path is joined with no separator, so getAppFolder must return a path that ends in
-        // one. The name is seconds since the epoch plus ".png", so two saves in the same second
-        // use the same file, and the second one overwrites it.
-        String filePath = util.getAppFolder();
-        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        File file = new File(filePath + timeStamp + ".png");
-        String mPath = file.getPath();
+        // Write permission is checked before anything touches storage, so a missing permission
+        // never leaves an empty file behind.
+        if (ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            util.toast(activity.getString(R.string.app_need_storage_permission));
+            return;
+        }
+        // The image is encoded in memory first. If encoding fails, no file is created at all.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        if (!shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            util.toast(activity.getString(R.string.something_went_wrong));
+            return;
+        }
+        byte[] byteArray = bytes.toByteArray();
+        File file = null;
         try {
-            // The file is created before the permission check. If creation fails, the catch shows
-            // the generic error toast.
-            file.createNewFile();
-            // If write permission is missing at this point, the method returns silently, leaving
-            // the newly created file empty.
-            if (ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            byte[] byteArray = bytes.toByteArray();
+            file = createImageFile();
             // The try-with-resources block closes the stream even when the write fails.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 fileOutputStream.write(byteArray);
                 fileOutputStream.flush();
             }
-            util.toast(activity.getString(R.string.saved));
-            // A media scan is requested so other apps can find the new image. The completion
-            // callback does nothing.
-            MediaScannerConnection.scanFile(activity, new String[]
-                            {mPath}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-
-                        }
-                    });
         } catch (Exception e) {
+            // A file that was created but not fully written is removed, so the folder never holds
+            // an empty or truncated image.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             util.toast(activity.getString(R.string.something_went_wrong));
-        }
+            return;
+        }
+        String mPath = file.getPath();
+        util.toast(activity.getString(R.string.saved));
+        // A media scan is requested so other apps can find the new image. The completion
+        // callback does nothing.
+        MediaScannerConnection.scanFile(activity, new String[]
+                        {mPath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+
+                    }
+                });
+    }
+
+    /**
+     * Creates a new, empty file in the app folder, creating the folder first when it is missing.
+     * The first choice is seconds since the epoch plus ".png". When a save in the same second
+     * already took that name, a counter is appended, as in "1700000000_1.png", so no earlier
+     * image is overwritten.
+     */
+    private File createImageFile() throws IOException {
+        File folder = new File(util.getAppFolder());
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getPath());
+        }
+        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        File file = new File(folder, timeStamp + ".png");
+        int suffix = 1;
+        // createNewFile creates the file atomically and returns false when the name is taken, so
+        // the loop also copes with another save claiming a name between two tries.
+        while (!file.createNewFile()) {
+            if (suffix > 1000) {
+                throw new IOException("No free file name for " + timeStamp);
+            }
+            file = new File(folder, timeStamp + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
     }
 
     /**
